The gift card success screen shows the card number exactly as it arrives, so a long number appears as one unbroken run of digits. People read this number aloud or type it in at a till or on a web page, and it is easy to lose their place. Please show long, purely numeric card numbers in blocks of four digits, in the correct order in right-to-left languages too. Short numbers, and numbers containing anything other than digits, should look as they do now, and screen readers should still receive the plain number.

Today bindDetail puts the bean's card number straight into cardNoView, with null mapped to an empty string and no other treatment. That suits a short code. A long number, though, becomes a solid strip of digits on the one screen whose purpose is to confirm which card has just been saved. The need comes purely from how the value is presented, so the bean and what it carries can stay untouched.

The grouping belongs at the point of display. I want it in a small static helper beside scaleHeight, which is already a pure calculation used by this screen, with bindDetail handing it the value after null has become an empty string. The helper then never has to consider null. Storing a spaced number back into the bean would be worse, because anything that later reads the number would get a value with spaces in it.

Not every number should be split. Five digits would come out as four and a lone one, which is harder to read than the original, so anything up to eight characters stays in one piece. Beyond that, the helper groups only when every character is an ASCII digit. If a number already has hyphens, spaces or letters, the issuer has probably chosen that form deliberately, and a second rhythm on top would muddle it. On meeting such a character the helper gives back the string it was given, not a half-grouped one.

Some values make this concrete. For 1234567890123456789 the present line shows those nineteen digits in a row; the new lines show 1234 5678 9012 3456 789, with the three left over forming the last block. For 12345678 both show 12345678, since eight is within the limit. For 1234-5678-9012 the length passes the limit but the hyphen at index 4 stops the grouping, so the text is the same as now. A null number still ends up as an empty string.

Right-to-left languages need care, and this is the least obvious part. A single run of digits reads correctly in Arabic or Hebrew, but once spaces separate the blocks, the bidirectional algorithm lays the blocks out from right to left, so 1234 5678 9012 would appear as 9012 5678 1234. That would be a wrong card number, far worse than an unbroken one. The platform's BidiFormatter solves it by wrapping the text as left-to-right when the locale is right-to-left. In a left-to-right locale it returns these digits and spaces without any extra marks.

I considered setting the text direction on cardNoView instead. That would also keep the blocks in order, but it changes the paragraph direction of the view, and with it, probably, the side the number is aligned to in a mirrored layout. Wrapping only the string leaves the view's own settings alone, and only numbers that really are grouped get wrapped.

Screen readers are the other audience. A reader that meets separate blocks may announce each as a quantity in the thousands, and the wrapping marks have no business in spoken text either. Setting the content description to the ungrouped number means accessibility services are still given the same value as before. The visible text and the description therefore differ on purpose, which deserves a short comment where both are set.

Tests should start the screen with a bean and check both the text and the description of cardNoView. The cases worth pinning down are eight digits unchanged, nine digits giving 1234 5678 9, a nineteen-digit number, one with a hyphen, and null; a run under an Arabic locale should confirm that the blocks keep their order. The nineteen-digit case gains four spaces, so it still has to be checked that the number fits its row on a narrow phone. OverseaPassAdapterActivity opens this screen by its class, and nothing about that changes.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,16 @@
     public static final int ASPECT_WIDTH = 312;
 
     public static final int ASPECT_HEIGHT = 195;
+
+    /**
+     * Number of digits in each block of a long card number.
+     */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+
+    /**
+     * Card numbers up to this length are short enough to be shown in one piece.
+     */
+    private static final int CARD_NO_MAX_UNGROUPED = 8;
 
     public RelativeLayout headLayout;
 
@@ -132,7 +144,10 @@
             subtitleView.setText(rebateBean.getEventContent() == null ? "" : rebateBean.getEventContent());
             cardTitleView.setText(rebateBean.getDetailId() == null ? "" : rebateBean.getDetailId());
             cardNameView.setText(rebateBean.getPassName() == null ? "" : rebateBean.getPassName());
-            cardNoView.setText(rebateBean.getCardNumber() == null ? "" : rebateBean.getCardNumber());
+            // A long number is shown in blocks of digits, while screen readers get it ungrouped.
+            String cardNumber = rebateBean.getCardNumber() == null ? "" : rebateBean.getCardNumber();
+            cardNoView.setText(groupCardNumber(cardNumber));
+            cardNoView.setContentDescription(cardNumber);
         }
     }
 
@@ -200,6 +215,31 @@
         return oriWidth * passHeight / passWidth;
     }
 
+    /**
+     * Splits a long digits-only card number into blocks, e.g. 1234567890123456789 gives
+     * 1234 5678 9012 3456 789. Short numbers and numbers with any other character are returned
+     * as they are.
+     */
+    private static String groupCardNumber(String cardNumber) {
+        int length = cardNumber.length();
+        if (length <= CARD_NO_MAX_UNGROUPED) {
+            return cardNumber;
+        }
+        StringBuilder grouped = new StringBuilder(length + length / CARD_NO_GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            char digit = cardNumber.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return cardNumber;
+            }
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digit);
+        }
+        // Without the wrapping, a right-to-left locale would show the blocks in reverse order.
+        return BidiFormatter.getInstance().unicodeWrap(grouped.toString(), TextDirectionHeuristics.LTR);
+    }
+
     public final void loadGiftImage() {
         // The bean's shareText is used as the image URL, and placeholderDrawable covers loading, a
         // null URL and failure. rebateBean must not be null, which initData ensures.
